When someone opens a built-in Shuangpin plan in the editor, the name field is filled with that plan's own name. Saving under a built-in name is always refused, so pressing save straight away can only produce the name conflict message, and the user has to invent a free name first.

For a built-in plan, the field should start with a name that is still free, made from the plan's name plus a number such as "_2", and easy to overtype. User plans should still open under their own name, and the existing refusals on save should stay as they are.

loadPlan ends its reading step with one call, binding.etPlanName.setText(name), and that call runs for both kinds of plan. For a user plan this is right, because the name in the field is the name of the file being edited. For a built-in plan, the field receives a name that the editor itself will not accept.

The refusal comes from savePlan. It asks InputSchemeStore.getBuiltInNames for the names under DictionaryResource.SHUANGPIN and, if the given name is among them, shows plan_name_builtin_conflict and returns. The comment above that check says that it holds even when the plan being edited is built-in. So the prefilled value and the save rule contradict each other in exactly one case, which is opening a built-in plan, changing a few keys and pressing save.

Take a built-in plan called "abc". Under the present lines the field shows "abc", builtInNames.contains("abc") is true, and the save stops with the conflict toast. Under the new lines the field shows "abc_2" as long as neither a built-in plan nor a user file has that name. If abc_2.plist already exists in the ShuangpinPlan folder, the field shows "abc_3" instead. A user plan called "mine" shows "mine" before and after.

I could instead relax the check in savePlan, so that saving "abc" from the built-in editor quietly writes some other name. I don't want that, because the user would end up with a plan whose name they never saw. Leaving the field empty for built-in plans would avoid the contradiction, but it would still make the user invent a name before the first save. Putting a free name in the field keeps the decision visible and lets save succeed without typing.

The suggestion is only useful if it agrees with what savePlan refuses. Two refusals there concern a name that is taken: the built-in check and the duplicate check, which looks for "$name.plist" under filesDir/ShuangpinPlan. If the suggestion had its own copy of these conditions, the two could drift apart, and the editor would again offer a name that it then rejects. I therefore move each condition into a small private function, isBuiltInName and userPlanFile, and let both savePlan and the suggestion use them. The path and the membership test stay the same, so both toasts appear for the same names as today. The read of a user plan in loadPlan builds the same path, so it can use userPlanFile too.

For the form of the name I choose an underscore and a number, starting at 2. A word such as "copy" would need a translated string and would look odd beside names in another language, while a number needs neither. The loop counts up until it finds a name that is not taken. It terminates because there are only finitely many built-in names and files, and in practice it will probably stop after one or two steps. savePlan also has other checks on the name, starting with the empty one. The suffix makes the suggestion non-empty, and I see no reason why it would trip the rest when the built-in name itself is an ordinary one.

Since the suggestion is a default and not something the user typed, replacing it should take no effort. I turn on setSelectAllOnFocus for the field in the built-in case only, so that tapping it selects the whole text and the first key replaces it. For a user plan the usual reason to touch the field is a small correction to the name, so selecting everything there would be a nuisance, and I leave that case alone.

One edge case is a name that is free when the editor opens but taken by the time the user saves. The suggestion reserves nothing, and the duplicate check still runs on every save of a built-in plan because isNewCopyForBuiltIn is true there. The user then gets the plan_name_duplicate toast, as they do now. A user who deletes the suggestion and types "abc" back also still gets the conflict toast.

The dialog listener that calls savePlanAs passes its own text, either trimmed or empty, and does not depend on what loadPlan puts in the field. An empty name is still refused by the first check in savePlan, so I don't fall back to the suggestion there. That would turn a refusal that this caller gets today into a save.

A test should open a built-in plan with no user files and expect the "_2" name in the field, then save without typing and expect the file to exist. A second case should create the "_2" file first and expect "_3". A third should open a user plan and expect its unchanged name, and a last one should save under the built-in name and expect a refusal with nothing written.

@@ -2,7 +2,8 @@
  * Edits a Shuangpin plan: each keyboard key has an initial (Sheng) value and a final (Yun) value,
  * and the plan also holds free-form special rules. onCreate reads the plan name argument.
  * onCreateView looks up the views, fills the three row lists and binds their adapters, then
- * loadPlan overwrites the row values from a built-in asset or from the user's plist file. The save
+ * loadPlan overwrites the row values from a built-in asset or from the user's plist file, and fills
+ * the name field: a user plan gets its own name, a built-in plan a free name for its copy. The save
  * button calls savePlan, which checks the name, writes a version 2.0 plist from the adapters,
  * deletes the old file on a rename, updates the configured plan name where needed and pops back.
  * The row lists are fragment fields shared by the adapters, the loader and the saver, so loadPlan
@@ -46,6 +47,11 @@
 class ShuangpinPlanEditorFragment : BaseFragment() {
     companion object {
         /**
+         * The number tried first when a name is suggested for a copy of a built-in plan; the
+         * built-in plan itself counts as number one.
+         */
+        private const val FIRST_COPY_NUMBER = 2
+        /**
          * Twenty-seven keys in keyboard order, with ";" standing in one slot; one Sheng row is
          * made per key, and each row's key is the lookup into the plan's Sheng map.
          */
@@ -182,12 +188,19 @@
         val plistData = if (isBuiltIn) {
             CoroutineSupport.readAsset(requireContext(), "ShuangpinPlan/$name.plist")
         } else {
-            val file = File(File(requireContext().filesDir, "ShuangpinPlan"), "$name.plist")
+            val file = userPlanFile(name)
             if (!file.exists()) return
             CoroutineSupport.readFile(file)
         }
 
-        binding.etPlanName.setText(name)
+        if (isBuiltIn) {
+            // savePlan refuses the built-in name itself, so the field starts with a free name. It
+            // is selected on focus, so that typing replaces the suggestion.
+            binding.etPlanName.setText(suggestCopyName(name))
+            binding.etPlanName.setSelectAllOnFocus(true)
+        } else {
+            binding.etPlanName.setText(name)
+        }
 
         val version = plistData["Version"] as? String
         val shengMap: Map<Any?, Any?>
@@ -227,6 +240,31 @@
         specialAdapter.reload()
     }
 
+    /** The plist file of the user plan [name] in filesDir/ShuangpinPlan; it need not exist. */
+    private fun userPlanFile(name: String): File =
+        File(File(requireContext().filesDir, "ShuangpinPlan"), "$name.plist")
+
+    /** Whether [name] belongs to a built-in plan, which no saved plan may take. */
+    private fun isBuiltInName(name: String): Boolean {
+        val builtInNames = InputSchemeStore.getBuiltInNames(DictionaryResource.SHUANGPIN)
+        return builtInNames.contains(name)
+    }
+
+    /**
+     * Returns a name for a copy of the built-in plan [name]: the name with "_2" after it, or with
+     * the next higher number that neither a built-in plan nor a user file has taken. It uses the
+     * same two checks as savePlan, so a suggested name is not refused as taken.
+     */
+    private fun suggestCopyName(name: String): String {
+        var number = FIRST_COPY_NUMBER
+        var candidate = "${name}_$number"
+        while (isBuiltInName(candidate) || userPlanFile(candidate).exists()) {
+            number++
+            candidate = "${name}_$number"
+        }
+        return candidate
+    }
+
     private fun savePlan(name: String) {
         // Each check shows a toast and returns before any file is touched.
         if (name.isEmpty()) {
@@ -240,8 +278,7 @@
         }
 
         // A saved plan can't take a built-in name, even when the plan being edited is built-in.
-        val builtInNames = InputSchemeStore.getBuiltInNames(DictionaryResource.SHUANGPIN)
-        if (builtInNames.contains(name)) {
+        if (isBuiltInName(name)) {
             Toast.makeText(requireContext(), getString(R.string.plan_name_builtin_conflict), Toast.LENGTH_SHORT).show()
             return
         }
@@ -253,8 +290,7 @@
         val isRenameOperation = !isBuiltIn && name != planName
         val isNewCopyForBuiltIn = isBuiltIn
         if (isNewCopyForBuiltIn || isRenameOperation) {
-            val targetFile = File(File(requireContext().filesDir, "ShuangpinPlan"), "$name.plist")
-            if (targetFile.exists()) {
+            if (userPlanFile(name).exists()) {
                 Toast.makeText(requireContext(), getString(R.string.plan_name_duplicate), Toast.LENGTH_SHORT).show()
                 return
             }
